In the spatial wallpaper maker, one quick extra tap can do the same work twice. A second tap on the button that builds the wallpaper, arriving while the screen is already closing, opens a second detail screen and logs a second created wallpaper. Extra taps on the color or path button can likewise stack pickers on top of each other.

Each screen should yield at most one wallpaper, and none once it is closing. At most one picker, color or path, should be open at a time. Pickers must open again normally after being dismissed, and the back button should behave as it does today.

onClick goes straight into when (kind) and never asks whether an earlier tap is still taking effect. For kind 1 the branch calls activity.startActivity, then ScreenMetrics.instance.track, then activity.finish(), and finally logs the created wallpaper. finish() only marks the activity as finishing. The window and its buttons remain for a short time, so a tap that arrives in that interval runs the whole branch again.

The pickers have a similar gap. show() on a dialog fragment commits a transaction that the main thread runs later, and the dialog's window appears later still. Until that window covers the buttons, another tap reaches the listener and calls show() again with a new picker. Nothing in FragmentManager refuses a second fragment with the same tag, so both are added. PathPickerFragment and the object from ColorPickerDialogs.create are probably both ordinary dialog fragments, given how show() is called on them.

I want a single check ahead of the when, with the answer depending on kind. For kind 1, activity.isFinishing is exactly the state that finish() leaves behind, so no extra bookkeeping is needed. It is also true when the user has already left through the back button, and building a wallpaper from a screen that is going away is wrong in that case too. For the pickers, the fragment manager already knows what is open, and the tags "color_pick" and "path_pick" are enough to ask it.

A boolean field in the listener looks simpler, but it does not fit. SpatialWallpaperMakerActivity creates a separate CalviMexClickListener for each of its four buttons, with kinds 0 to 3, so a flag in the color listener says nothing to the path listener. The flag would also have to be reset when a picker is dismissed, and the listener is not told about that. A minimum time between taps would be a guess: too short on a slow device, and too long for someone who closes a picker and reopens it at once.

The lookup by tag has one trap. Because show() only schedules its transaction, findFragmentByTag can return null for a picker requested a moment earlier. I therefore call executePendingTransactions() before looking. This also runs a pending removal, so a picker that has just been dismissed does not block the next tap. A click handler does not run inside a fragment transaction, so executing the pending ones there is safe.

Take two quick taps with kind 1. Today the first starts a detail screen, finishes the activity and logs one wallpaper, and the second does all of that again, giving two screens and two log entries. With the check, the second tap finds isFinishing true and returns, so there is one of each. Now take kind 2 followed at once by kind 3. Today both pickers are added. With the check, the second tap finds the fragment tagged "color_pick" and returns, so only the color picker opens.

Kind 0 always passes the check, so going back still reaches onBackPressedDispatcher on every tap. The tag strings keep their values, since other code may look the pickers up by them; they become constants only because each is now used in two places. A picker that the fragment manager restores after the activity is recreated keeps its tag, so it counts as open as well. The header comment should state the new rule, and the comment beside finish() should say that the check relies on it.

Tests should pin down four things. Two kind 1 clicks on one activity start one detail screen. Two clicks on the same picker button, without the main looper running in between, leave one picker. A color click followed by a path click leaves only the color picker. After a picker is dismissed, the next click opens one again, which guards against the check being too strict.

@@ -2,7 +2,9 @@
  * Click handler for SpatialWallpaperMakerActivity whose action is chosen by kind: 0 goes back, 1
  * builds a spatial wallpaper and opens its detail screen, 2 opens the color picker, and any other
  * value opens the path picker seeded with the current path. All four actions work on the activity
- * passed in, reading its picked values, binding and fragment manager.
+ * passed in, reading its picked values, binding and fragment manager. A tap that repeats one still
+ * taking effect is ignored: no wallpaper is built once the activity is finishing, and no picker
+ * opens while either picker is open.
  */
 package calvimex
 
@@ -21,6 +23,9 @@
 class CalviMexClickListener(@JvmField val activity: SpatialWallpaperMakerActivity, @JvmField val kind: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (isRepeatedTap()) {
+            return
+        }
         when (kind) {
             0 -> {
                 activity.onBackPressedDispatcher.onBackPressed()
@@ -41,14 +46,15 @@
                 activity.startActivity(Intent(activity, WallpaperDetailActivity::class.java).putExtra("wallpaper", spatial))
                 ScreenMetrics.instance.track(activity)
                 // The detail screen is started before this activity finishes, and the created
-                // wallpaper is logged after that.
+                // wallpaper is logged after that. From finish() on, isRepeatedTap turns away
+                // further taps on this button.
                 activity.finish()
                 com.bumptech.glide.c_2.logWallpaperCreated(spatial)
             }
             2 -> {
                 val colorPicker = ColorPickerDialogs.create(3)
                 val fragmentManager = activity.supportFragmentManager
-                colorPicker.show(fragmentManager, "color_pick")
+                colorPicker.show(fragmentManager, COLOR_PICK_TAG)
             }
             else -> {
                 // Throws if the activity's binding is null.
@@ -61,8 +67,31 @@
                     frag.arguments = BundleUtils.bundleOf(kotlin.Pair("origin_path", path))
                 }
                 val fragmentManager = activity.supportFragmentManager
-                frag.show(fragmentManager, "path_pick")
+                frag.show(fragmentManager, PATH_PICK_TAG)
             }
         }
     }
+
+    /*
+     * Whether an earlier tap is still taking effect, so that this one must be ignored. The buttons
+     * stay clickable for a moment after finish(), and after show() until the picker covers them.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return when (kind) {
+            0 -> false
+            1 -> activity.isFinishing
+            else -> {
+                val fragmentManager = activity.supportFragmentManager
+                // show() only schedules the picker, so run what is scheduled before looking for it.
+                fragmentManager.executePendingTransactions()
+                fragmentManager.findFragmentByTag(COLOR_PICK_TAG) != null ||
+                    fragmentManager.findFragmentByTag(PATH_PICK_TAG) != null
+            }
+        }
+    }
+
+    private companion object {
+        const val COLOR_PICK_TAG = "color_pick"
+        const val PATH_PICK_TAG = "path_pick"
+    }
 }
